CToast.toast(String, int) only works when it is called on the main thread. From a worker thread without a Looper, creating the Toast fails. makeText catches that failure, logs it and returns null, so the message is silently dropped. The one-argument toast(String) avoids this by going through the main looper, but any caller who passes a duration does not. Both overloads should show the message whichever thread calls them. Main-thread calls should keep showing at once, and nothing else about how toasts look or are built should change.

The two toast overloads behave differently depending on the thread. toast(String) posts a Runnable to a Handler bound to Looper.getMainLooper(), and inside it calls toast(content, 0). So by the time the second overload runs, it is on the UI thread. toast(String, int) has no such step. It calls makeText with the application context right on the caller's thread and shows the result if it is not null. Its own Javadoc admits it "runs on the caller's thread".

That causes a silent failure. A Toast needs a Looper on the thread that constructs it. On a plain worker thread, new Toast(context) throws a RuntimeException. makeText wraps its whole body in a try/catch, passes the exception to LogUtils.exception and returns null. toast(String, int) then sees null and does nothing. The caller gets no exception and the user sees no message. Take toast("x", Toast.LENGTH_LONG) called from a network callback thread. Today the result is one logged exception and no toast. The program's HTTP managers call CToast.toast from what are probably background callbacks, so the pattern is real. Today they only get away with it because they use the one-argument overload.

I want toast(String, int) to be safe from any thread, like its sibling. The simplest fix that matches the file is to reuse the existing static handler. I also considered always posting, as toast(String) does. That would delay main-thread callers by one loop iteration for no reason, and it would change the timing for code that calls toast(String, int) on the UI thread today. So I check Looper.myLooper() == Looper.getMainLooper(). If that is true, the toast is built and shown at once, exactly as now. Otherwise the same work is posted to handler. With toast("x", Toast.LENGTH_LONG) on the main thread, the outcome does not change: a long toast shows immediately. From a worker thread, the Runnable now runs on the main looper, makeText succeeds, and a long toast appears instead of nothing.

To avoid writing the build-and-show logic twice, I move it into a small private method. The immediate branch and the posted Runnable both call it. The parameters of toast(String, int) become final so the anonymous Runnable can capture them. Adding final does not change the signature for callers, so every existing call still compiles. Looper is already imported, so no new imports are needed.

toast(String) can stay as it is. It still always posts, so its timing is unchanged. When its Runnable calls toast(content, 0) on the main thread, the new check takes the immediate branch, and the result is the same as before. makeText and makeIconAndText are not touched. Callers that pass an Activity or Fragment context call makeText directly on the UI thread, and they keep getting a Toast or null exactly as today.

The header comment at the top of the class says that the one-argument toast(String) can be called from any thread. After this change that is no longer the whole story, so I rewrite it to describe both overloads. The Javadoc on toast(String, int) now directly contradicts the new behaviour, so I replace it too. The comment on handler ("posted toasts are built and shown on the UI thread") stays true and needs nothing.

Some edge cases need thought. A worker thread that has its own Looper, such as a HandlerThread, used to build the Toast bound to that looper. Depending on the platform version it probably showed, but from an unexpected thread. Now it is routed to the main looper too, which is the safer place. A null content string is handled as before, since it goes to setText unchanged. If makeText still fails for some other reason, the null check keeps the posted path from crashing.

A test should check three things. First, calling toast(String, int) from a background thread without a Looper posts to the main looper and ends in a shown toast rather than a logged exception. Second, a call on the main thread shows synchronously without going through handler. Third, toast(String) still posts every time and uses the short duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds Toasts from data-binding layouts: text only, or icon plus text, each over a background
  * drawable. Every toast sits at the bottom of the screen, lifted by one fifth of the display
- * height. The one-argument toast(String) posts its work to a Handler on the main looper, so any
- * thread can call it. It then uses the application context from BaseApplication and the short
- * duration.
+ * height. Both toast(String) and toast(String, int) can be called from any thread: toast(String)
+ * always posts its work to a Handler on the main looper, and toast(String, int) shows at once on
+ * the main thread and posts to the main looper otherwise. Both use the application context from
+ * BaseApplication; toast(String) uses the short duration.
  */
 package com.telreria.exchange.widget;
 
@@ -95,10 +96,27 @@
     }
 
     /**
-     * Unlike toast(String), this does not post to the main thread, so it runs on the caller's
-     * thread.
+     * Can be called from any thread. On the main thread the toast is built and shown at once; on
+     * any other thread the work is posted to the main looper first, because a Toast cannot be
+     * created on a thread without a Looper.
      */
-    public static void toast(String content, int duration){
+    public static void toast(final String content, final int duration){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            show(content, duration);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(content, duration);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread.
+     */
+    private static void show(String content, int duration){
         Toast toast = makeText(BaseApplication.getContext(), content, duration);
         if(toast!=null){
             toast.show();
